The custom dialog always opens in the middle of the screen. It uses whatever enter/exit animation and background dimming its theme happens to give. Screens that want a bottom-anchored panel, a dialog nudged away from the centre, a different animation or a lighter or stronger dim behind it cannot get any of that through the Builder. They would have to reach into the window themselves after show. The Builder should let callers choose where the window sits, how far it is offset, which animation it uses and how much the content behind it is dimmed. Dialogs that set none of these should look exactly as they do now.

Today the Builder collects a layout, a width, a height, a theme id and one cancel flag. onCreate applies the sizes to the window's LayoutParams. Placement is not among them. onCreate writes `lp.gravity = Gravity.CENTER` unconditionally, never touches `lp.x` or `lp.y`, and leaves `windowAnimations` and `dimAmount` at whatever the theme supplied. So through the Builder a caller has exactly one position, and the only way to change the animation or the dim is a separate style resource per variant.

That gap matters because of how the class is used. The Builder is the whole API: callers inflate a layout with view(...), wire up listeners, call build and show. There is no natural point where they hold the Window before onCreate runs. Even if they fetched it after show, onCreate has already forced the gravity. A bottom-anchored confirmation panel or a toast-like hint near the top is therefore impossible through the Builder.

I want the same shape the sizes already have. The Builder keeps the values, the private constructors copy them into the dialog, and onCreate writes them into the LayoutParams alongside width and height. I considered a callback that hands the raw Window or LayoutParams to the caller. It is flexible, but it breaks the pattern of small chainable setters and pushes platform details back onto every call site. Named setters keep the Builder readable and let me give each value a safe default.

There are four new settings. The first is gravity, which takes the platform's Gravity constants and is stored as an int so combinations like `Gravity.TOP | Gravity.END` pass straight through. The second is an x/y offset, offered both in pixels and in dp to mirror the existing widthpx/widthdp and heightpx/heightdp pairs. The dp form reuses DensityUtil.dip2px exactly as heightdp does. The third is a window animation style id. The fourth is a dim amount.

Defaults are where this could go wrong, so I am choosing them to reproduce the present behaviour exactly. Gravity defaults to Gravity.CENTER in both the Builder and the dialog's own field. The dialog field matters because the public constructors skip the Builder entirely, and they too must still come up centred.

Offsets default to 0. A freshly constructed WindowManager.LayoutParams has x and y at 0, so writing 0 changes nothing for dialogs that never ask for an offset.

The animation style defaults to 0, and I treat 0 as "keep the theme's animation". onCreate only assigns `lp.windowAnimations` when the value is non-zero. Similarly, the dim amount defaults to -1. onCreate only writes `lp.dimAmount` and sets FLAG_DIM_BEHIND when the stored value is 0 or more. Untouched dialogs therefore keep the theme's dim exactly.

The dim setter clamps its argument into the range 0 to 1, because the window manager expects a fraction. Calling dimAmount(1.4f) stores 1.0, dimAmount(-0.2f) stores 0.0, and a caller cannot accidentally reach the "unset" sentinel through the setter. I set FLAG_DIM_BEHIND alongside the amount. Otherwise a theme without that flag would silently ignore the requested dim. I add the flag to `lp.flags` before the single `window.setAttributes(lp)` call, so all placement changes reach the window together, the same way the size already does.

A worked example makes the difference concrete. Take `builder.view(R.layout.dialog_custom).gravity(Gravity.BOTTOM).offsetdp(0, 16).widthpx(WindowManager.LayoutParams.MATCH_PARENT)` on a screen of density 1.5. Today there is no gravity or offset setter, and onCreate would produce gravity CENTER, x 0, y 0 in any case. With the new code onCreate produces gravity BOTTOM, x 0 and y 24. With a bottom gravity the window manager measures y from the bottom edge, so the panel sits 24 px above it. The width is -1, which the existing comment already documents as passing straight into the params.

A second example is a caller that sets nothing new, as the existing welcome and base activities do. Both before and after, onCreate produces gravity CENTER and x and y of 0. windowAnimations and dimAmount keep the theme's values. The width and height follow the unchanged fallback logic.

Offsets are relative to the chosen gravity rather than to the screen origin. With CENTER, an offset of (0, -40) moves the window 40 px up from the centre. With `Gravity.TOP | Gravity.END`, x counts from the right edge and y from the top. I document this on the offset setters, because it is the part callers are most likely to misread.

Other places must follow. Both private constructors copy Builder values field by field, so each needs the new copies too. Otherwise the dialog built with the default R.style.Dialog would behave differently from one built with style(-1). The Builder gains getters for the new values, matching getHeight and getWidth, because the constructors read through getters rather than fields. The header comment describing what the Builder collects should mention placement. Its sentence about the public constructors falling back to a 350 by 400 window stays true, and I extend it to say those windows stay centred with the theme's animation and dim.

Nothing existing is renamed or removed. style(int) still picks the theme; the new animation setter only overrides the animation inside whatever theme is chosen. The size fallback is untouched. The cancel flag is untouched. The Builder's view helpers keep their requirement that view(...) comes first. None of the new setters touch the inflated view, so they can be called before or after view(...) in any order.

For tests, I would pin down a handful of cases. A dialog built with no placement calls must end up with gravity CENTER and x and y of 0, and with windowAnimations and dimAmount equal to the theme's values. The same holds for a dialog created through the public constructor. gravity(Gravity.BOTTOM) with offsetpx(10, 20) must yield exactly those values in the LayoutParams. offsetdp must scale through the density the way heightdp does. dimAmount with values outside 0 to 1 must be clamped, and a set dim must also set FLAG_DIM_BEHIND. Finally, style(-1) and the default style must both carry the new values through, which guards against one constructor being forgotten.

@@ -4,7 +4,10 @@
  * layout, attach listeners and text to views inside it, then call build; the private constructors
  * copy the Builder's values and onCreate applies them when the dialog is first shown. The public
  * constructors skip the Builder, leaving view null and both sizes 0, so onCreate falls back to a
- * 350 by 400 pixel window.
+ * 350 by 400 pixel window, centred on screen with the theme's own animation and dim. Builder
+ * callers can also place the window with a gravity and an offset, pick a window animation style
+ * and set how strongly the content behind the dialog is dimmed; anything left unset keeps the
+ * centred position and the theme's values.
  */
 package com.ads.oil.view;
 
@@ -49,6 +52,22 @@
     private View view;
 
     /**
+     * Window placement. gravity takes Gravity constants; the offsets are pixels measured from the
+     * edge (or centre) that gravity names.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    /**
+     * Window animation style id; 0 keeps the theme's animation.
+     */
+    private int animStyle = 0;
+    /**
+     * Dim applied behind the window, from 0 to 1; a negative value keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
+
+    /**
      * Used by build when the style is -1; the dialog then takes the context's default dialog
      * theme.
      */
@@ -59,6 +78,11 @@
         width = builder.getWidth();
         cancelTouchout = builder.isCancelTouchout();
         view = builder.getView();
+        gravity = builder.getGravity();
+        xOffset = builder.getXOffset();
+        yOffset = builder.getYOffset();
+        animStyle = builder.getAnimStyle();
+        dimAmount = builder.getDimAmount();
     }
 
     /**
@@ -71,6 +95,11 @@
         width = builder.getWidth();
         cancelTouchout = builder.isCancelTouchout();
         view = builder.getView();
+        gravity = builder.getGravity();
+        xOffset = builder.getXOffset();
+        yOffset = builder.getYOffset();
+        animStyle = builder.getAnimStyle();
+        dimAmount = builder.getDimAmount();
     }
 
     public CustomDialog(@NonNull Context context) {
@@ -98,11 +127,23 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            // Gravity defaults to CENTER and the offsets to 0, so dialogs that set no placement
+            // stay in the middle of the screen.
+            lp.gravity = gravity;
+            lp.x = xOffset;
+            lp.y = yOffset;
             // Values go straight into the window params, so widthpx/heightpx also accept
             // LayoutParams constants such as WRAP_CONTENT (-2). An unset size (0) takes defH/defW.
             lp.height = height != 0 ? height : defH;
             lp.width = width != 0 ? width : defW;
+            // Animation and dim are only written when asked for, otherwise the theme's values stay.
+            if (animStyle != 0) {
+                lp.windowAnimations = animStyle;
+            }
+            if (dimAmount >= 0) {
+                lp.dimAmount = dimAmount;
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(lp);
         }
     }
@@ -117,6 +158,14 @@
          * Default theme; passing -1 to style makes build use the constructor without a theme id.
          */
         private int resStyle = R.style.Dialog;
+        /**
+         * Placement defaults reproduce a centred window with the theme's animation and dim.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
+        private int animStyle = 0;
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -239,6 +288,65 @@
          */
         public Builder cancelTouchout(boolean cancelTouchout) {
             this.cancelTouchout = cancelTouchout;
+            return this;
+        }
+
+        /**
+         * 设置dialog在屏幕中的位置
+         *
+         * @param gravity Gravity常量, 例如 Gravity.BOTTOM 或 Gravity.TOP | Gravity.END
+         * @return
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置dialog的偏移
+         *
+         * @param x 对应像素 px, 从gravity指定的边(或中心)算起
+         * @param y 对应像素 px, 从gravity指定的边(或中心)算起
+         * @return
+         */
+        public Builder offsetpx(int x, int y) {
+            this.xOffset = x;
+            this.yOffset = y;
+            return this;
+        }
+
+        /**
+         * 设置dialog的偏移
+         *
+         * @param x 对应dp, 从gravity指定的边(或中心)算起
+         * @param y 对应dp, 从gravity指定的边(或中心)算起
+         * @return
+         */
+        public Builder offsetdp(int x, int y) {
+            this.xOffset = DensityUtil.dip2px(x);
+            this.yOffset = DensityUtil.dip2px(y);
+            return this;
+        }
+
+        /**
+         * 设置dialog窗口的进出动画样式, 0 表示沿用主题的动画
+         *
+         * @param animStyle
+         * @return
+         */
+        public Builder animStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * 设置dialog背后内容的变暗程度
+         *
+         * @param dimAmount 0 不变暗, 1 完全变暗; 超出范围的值会被限制在 0 到 1 之间
+         * @return
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
@@ -426,5 +534,25 @@
         public int getResStyle() {
             return resStyle;
         }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+
+        public int getAnimStyle() {
+            return animStyle;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
     }
 }
